In the bottom navigation of the two singing screens (SingG45 and SingG678), choosing the first item (FullJourney) skips the resource release that the other four items perform. Whatever the singing screen holds stays held after it finishes. Every navigation away from these screens should release resources first, as Score already does.

In onNavigationItemSelected, kind 11 casts the target to SingG45 and the default branch casts it to SingG678. In both branches, m2 to m5 call releaseResources before startActivity. The m1 case goes straight to startActivity for FullJourney. After that, overridePendingTransition(0, 0) and finish run, and the screen closes without ever releasing. Nothing in the m1 case explains why FullJourney should be treated differently. The comments beside m2 only describe the gap; they give no reason for it. The Score branch calls releaseResources before every one of its five destinations, including FullJourney, so the singing screens are the odd ones out. Because these screens probably hold playback or recording state, leaving m1 unreleased is a likely leak.

The smallest fix is to call releaseResources at the top of the m1 case in both branches, before startActivity, matching the order used for the other items and in Score. I considered calling it once before the inner switch. I rejected that because the default case of the inner switch returns false for an unknown item, and the screen is meant to stay as it is then. Releasing before knowing the item is valid would tear down a screen that keeps running. Calling it once after the switch would also be wrong, because it would run after startActivity and change the order the other items rely on.

The m2 comments in both branches describe the old behaviour ("m1 starts FullJourney without calling releaseResources", "releasing resources for m2 to m5 only"). They become false, so I move the explanation to m1 and state that every item releases. An unknown item id still returns false without releasing, and m2 to m5 keep calling releaseResources exactly once each.

For example, selecting R.id.m1 on SingG45 today runs startActivity, overridePendingTransition and finish with no release. After the fix it runs releaseResources first and then the same three calls. Selecting R.id.m3 runs releaseResources and then starts Record, as before. A test should select m1 on each singing screen and confirm releaseResources is called once and before startActivity. It should also check that an unknown item id returns false without releasing.

@@ -484,11 +484,12 @@
                 SingG45 singG45 = (SingG45) target;
                 switch (menuItem.getItemId()) {
                     case R.id.m1:
+                        // SingG45 releases resources before every navigation, m1 included, so
+                        // nothing it holds outlives the screen once the next activity starts.
+                        singG45.releaseResources();
                         singG45.startActivity(new Intent(singG45, FullJourney.class));
                         break;
                     case R.id.m2:
-                        // SingG45 releases resources for m2 to m5; m1 starts FullJourney without
-                        // calling releaseResources.
                         singG45.releaseResources();
                         singG45.startActivity(new Intent(singG45, SelectSection.class));
                         break;
@@ -514,11 +515,12 @@
                 SingG678 singG678 = (SingG678) target;
                 switch (menuItem.getItemId()) {
                     case R.id.m1:
+                        // SingG678 follows the same pattern as SingG45, releasing resources for
+                        // every item from m1 to m5.
+                        singG678.releaseResources();
                         singG678.startActivity(new Intent(singG678, FullJourney.class));
                         break;
                     case R.id.m2:
-                        // SingG678 follows the same pattern as SingG45, releasing resources for m2
-                        // to m5 only.
                         singG678.releaseResources();
                         singG678.startActivity(new Intent(singG678, SelectSection.class));
                         break;
